Every download callback that is handed to the main thread spells out its own recovery for a refused post, so the work to run is written twice in each of five places. The copies have already drifted in comments and log wording, and a change to the cleanup after a finish or an error has to be made twice or the rarely used path goes wrong. We want the recovery rule and each callback's work stated once. Behaviour and messages stay the same, including the quiet first failure for progress, except that a retried finish logs the ordinary "execute" line.

Five callbacks cross to the main thread here: the empty-queue notice, started, error, finished and progress. Each one posts an anonymous Runnable to mHandler, checks the boolean that comes back, and on false replaces mHandler with a new main-looper Handler and posts a second anonymous Runnable that is meant to do the same thing. The policy is identical in all five, but it is written out in full each time, nested two levels deep.

The cost is not only length. For the error and finished callbacks the Runnable carries real queue bookkeeping: it removes the thread from mDownloadThreads, removes the request from mDownloadQueue, tells the listener and calls startDownload. That sequence exists twice per callback. If someone adds a step or changes the order in the first copy and forgets the second, nothing looks wrong until a post is refused, which is rare and hard to provoke by hand.

The copies show signs of drift already. In onDownloadError the first Runnable explains why startDownload comes after the removals, while the second has the same calls without the explanation. In onDownloadFinished the first logs "onDownloadFinished handler(main) execute" and the second logs the same text with "on retry" at the end. These differences are harmless, but they show that the two bodies are maintained separately.

I want one private method that owns the rule: try the current Handler, and if it refuses, optionally report that, swap in a fresh Handler, try once more and log if that fails as well. Each callback then supplies only its Runnable, its name for the messages, and whether a first refusal is worth reporting. I call it postToMainThread and put the Runnable last, so the anonymous class closes the call and the short arguments stay readable at the top.

Reusing a single Runnable instance for both attempts is safe. Handler.post returns false when the Runnable was not placed in the message queue, so the first attempt leaves nothing behind that could run later. The second attempt either queues it once or not at all. The cleanup therefore cannot run twice for one callback, just as it cannot today with two separate objects.

The name argument exists to keep the log texts. Four of the callbacks build their messages from the method name followed by "() handler runnable not posted", with ", retry" or " on retry" added to the later lines. Passing "onDownloadStarted" and appending the common remainder gives exactly those strings, so anyone searching saved logs for them still finds them. I could let the method work out the caller from a stack trace, but an explicit string is cheaper and clearer.

Progress is the exception that needs the flag. Its block skips both Alog.e and the "retry" line on a first refusal and logs only when the second attempt also fails. Progress probably arrives far more often than the other callbacks, so reporting every refusal could flood the log. I keep that choice visible at the call site with false, and the other four pass true. Folding progress in with the rest and always reporting would be shorter, but it would change what gets logged.

One case makes the equivalence concrete. Suppose a progress update arrives with currentBytes 500, fullBytes 1000 and progress 50, and the first post returns false. Today mHandler is replaced without a message and a second Runnable forwards 500, 1000 and 50 to the listener. With the shared method the flag is false, so nothing is logged, mHandler is replaced, and the same Runnable is posted again with the same captured values. If that is refused too, both versions log "onProgressUpdate() handler runnable not posted on retry".

A finish whose first post is refused is the case where the output differs. Today Alog.e gets "onDownloadFinished() handler runnable not posted", the log gets the same text with ", retry", and the second Runnable, once it runs, logs "onDownloadFinished handler(main) execute on retry". Afterwards the first two messages are the same, but the Runnable logs "onDownloadFinished handler(main) execute". The earlier ", retry" line already tells a reader that a second attempt took place, so I don't think a second body is worth keeping for two extra words.

I did consider dropping the retry altogether. A new Handler on the same main looper is likely to be refused for the same reason as the old one, so the second attempt probably rarely helps. But removing it would be a decision about behaviour, and the present code makes the attempt deliberately. With the rule in one place, that question can be settled later by touching a single method.

I also considered a narrower split, with one cleanup method shared by error and finished while each callback kept its own nested posting. That would protect the removal order, but the retry policy would still be spelled out five times, and the two callbacks differ in which listener method they call and in the extra log line. Keeping each callback's work inside its own Runnable leaves the removals, the listener call and startDownload together in the order they have now.

Threading stays as it is. The started, error and finished callbacks do some work before they post, and only the posted part moves to the main thread. mHandler remains an ordinary field that any posting thread may replace after a refusal. If two threads are refused at about the same moment, each may create a Handler, but every one of them is bound to Looper.getMainLooper(), so a callback reaches the same thread whichever instance is used. I see no reason to add locking for that.

Callers need no change. DownloadService and DownloadWork each build the manager with themselves as the listener, and the listener methods receive the same arguments on the same thread as before. The comment on mHandler should say where the replacement happens, and the remark about Handler.post returning false belongs with the shared method, since it applies to all five callbacks and not just the empty-queue notice.

A test should pin the refusal path, since that is the part ordinary use hardly touches. With a Handler that returns false once and then accepts, an error callback should remove the thread and the request once, call the listener once and then try the next start. With two refusals the listener should not be called, and the "on retry" message should be logged. A progress update refused once should log nothing. Replacing the Handler in a test probably needs a shadowed looper or reflection, because the field is private.

@@ -60,8 +60,8 @@
     private int mAllowedParallelCount = 1;
 
     /**
-     * Replaced with a fresh main-looper Handler whenever a post returns false, then the post is
-     * retried once.
+     * Used only through postToMainThread, which replaces it with a fresh main-looper Handler
+     * whenever a post returns false and then retries the post once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -97,6 +97,30 @@
         }
 
         startDownload();
+    }
+
+    /**
+     * Hands a callback to the main thread. Handler.post returns false when its looper is exiting,
+     * and the callback is then not queued, so the same Runnable is retried once on a new
+     * main-looper Handler. A second failure is only logged and the callback is dropped.
+     *
+     * @param callbackName       method name that starts the log messages
+     * @param reportFirstFailure false for frequent callbacks, whose first failure stays silent
+     * @param callback           work to run on the main thread, at most once
+     */
+    private void postToMainThread(String callbackName, boolean reportFirstFailure, Runnable callback) {
+        if (mHandler.post(callback)) {
+            return;
+        }
+
+        if (reportFirstFailure) {
+            Alog.e(TAG, callbackName + "() handler runnable not posted", null, true);
+            Alog.addLogMessage(TAG, callbackName + "() handler runnable not posted, retry");
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        if (!mHandler.post(callback)) {
+            Alog.addLogMessage(TAG, callbackName + "() handler runnable not posted on retry");
+        }
     }
 
     private void startDownload(){
@@ -132,28 +156,12 @@
             if (!mDownloadQueue.isEmpty() && mDownloadQueue.get(0) == null){
                 Alog.addLogMessage(TAG, "First request in queue is null");
             }
-            // Handler.post returns false when its looper is exiting. The notice is then retried
-            // once on a new main-looper Handler and only logged if that also fails.
-            if (!mHandler.post(new Runnable() {
+            postToMainThread("noMoreRequestInQueue", true, new Runnable() {
                 @Override
                 public void run() {
                     mDownloadListener.noMoreRequestInQueue();
                 }
-            }))
-            {
-                Alog.e(TAG, "noMoreRequestInQueue() handler runnable not posted", null, true);
-                Alog.addLogMessage(TAG, "noMoreRequestInQueue() handler runnable not posted, retry");
-                mHandler = new Handler(Looper.getMainLooper());
-                if (!mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownloadListener.noMoreRequestInQueue();
-                    }
-                }))
-                {
-                    Alog.addLogMessage(TAG, "noMoreRequestInQueue() handler runnable not posted on retry");
-                }
-            }
+            });
         }
 
     }
@@ -166,26 +174,12 @@
         DownloadServiceHelper.updateEpisodeDownloadStarted(mContext, request.mEpisodeId);
         saveLastChangeTime();
 
-        if (!mHandler.post(new Runnable() {
+        postToMainThread("onDownloadStarted", true, new Runnable() {
             @Override
             public void run() {
                 mDownloadListener.onDownloadStarted(request);
             }
-        }))
-        {
-            Alog.e(TAG, "onDownloadStarted() handler runnable not posted", null, true);
-            Alog.addLogMessage(TAG, "onDownloadStarted() handler runnable not posted, retry");
-            mHandler = new Handler(Looper.getMainLooper());
-            if (!mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadListener.onDownloadStarted(request);
-                }
-            }))
-            {
-                Alog.addLogMessage(TAG, "onDownloadStarted() handler runnable not posted on retry");
-            }
-        }
+        });
     }
 
     @Override
@@ -214,7 +208,7 @@
 
         // List changes and startDownload run on the main thread, so they follow each other in
         // order on that one thread.
-        if (!mHandler.post(new Runnable() {
+        postToMainThread("onDownloadError", true, new Runnable() {
             @Override
             public void run() {
                 mDownloadThreads.remove(downloadThread);
@@ -224,24 +218,7 @@
                 // waiting request index runningSize().
                 startDownload();
             }
-        }))
-        {
-            Alog.e(TAG, "onDownloadError() handler runnable not posted", null, true);
-            Alog.addLogMessage(TAG, "onDownloadError() handler runnable not posted, retry");
-            mHandler = new Handler(Looper.getMainLooper());
-            if (!mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadThreads.remove(downloadThread);
-                    mDownloadQueue.remove(request);
-                    mDownloadListener.onDownloadError(request, message, downloadThread);
-                    startDownload();
-                }
-            }))
-            {
-                Alog.addLogMessage(TAG, "onDownloadError() handler runnable not posted on retry");
-            }
-        }
+        });
     }
 
     private void saveLastChangeTime(){
@@ -260,7 +237,7 @@
         saveLastChangeTime();
         Alog.addLogMessage(TAG, "saveLastChangeTime() handled");
 
-        if (!mHandler.post(new Runnable() {
+        postToMainThread("onDownloadFinished", true, new Runnable() {
             @Override
             public void run() {
                 mDownloadThreads.remove(downloadThread);
@@ -269,25 +246,7 @@
                 mDownloadListener.onDownloadFinished(request, downloadThread);
                 startDownload();
             }
-        }))
-        {
-            Alog.e(TAG, "onDownloadFinished() handler runnable not posted", null, true);
-            Alog.addLogMessage(TAG, "onDownloadFinished() handler runnable not posted, retry");
-            mHandler = new Handler(Looper.getMainLooper());
-            if (!mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadThreads.remove(downloadThread);
-                    mDownloadQueue.remove(request);
-                    Alog.addLogMessage(TAG, "onDownloadFinished handler(main) execute on retry");
-                    mDownloadListener.onDownloadFinished(request, downloadThread);
-                    startDownload();
-                }
-            }))
-            {
-                Alog.addLogMessage(TAG, "onDownloadFinished() handler runnable not posted on retry");
-            }
-        }
+        });
     }
 
 
@@ -385,26 +344,13 @@
      */
     @Override
     public void onProgressUpdate(final Request request, final int currentBytes, final int fullBytes, final int progress, final String dataRate) {
-        if (!mHandler.post(new Runnable() {
+        postToMainThread("onProgressUpdate", false, new Runnable() {
             @Override
             public void run() {
                 mDownloadListener.onProgressUpdate(request, currentBytes, fullBytes,
                         progress, dataRate);
             }
-        }))
-        {
-            mHandler = new Handler(Looper.getMainLooper());
-            if (!mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadListener.onProgressUpdate(request, currentBytes, fullBytes,
-                            progress, dataRate);
-                }
-            }))
-            {
-                Alog.addLogMessage(TAG, "onProgressUpdate() handler runnable not posted on retry");
-            }
-        }
+        });
     }
 
     @Override
